Building the binding for a document row searches the row's view tree from the root four separate times, once per required view. Two of those searches only confirm that an icon view exists. This runs while the list is creating rows, so the repeated traversal adds work during scrolling. Resolve all required views without walking the same tree repeatedly. The resulting binding must stay the same, as must the exception that names the first missing view.

The binding lambda calls `findViewById` on `itemView` four times, for `cardViewIcon`, `imageViewIcon`, `textViewName` and `textViewSize`. Each call starts again at the root and goes through the tree depth first until it meets its id. The two icon results are only compared with null, yet they cost as much as any other lookup. `DocumentsTabAdapter` reads `binding` on the holder, so this work falls on the path that puts rows on screen. The delegate probably keeps its result per holder, which would limit the cost to the first access. That still has to be checked, but the saving holds either way.

Dropping the two icon checks would be the cheapest option, but a layout without an icon view would then bind silently instead of throwing. Searching for `imageViewIcon` from the card instead of the root would be shorter too, but it relies on the image being nested in the card, and the lambda does not establish that. I prefer one walk that records all four views as it meets them, followed by the existing nested checks on the recorded results. The checks keep their order, so `missingId` still ends on the first absent id.

The walk has to agree with `findViewById` in the details. It looks at a view before its children and takes children in index order. If an id occurs twice, the first match must win, so each field is only filled while it is null. The walk also stops descending once all four fields are set. It therefore goes no further than the slowest of the four separate lookups does today, even if the row has more views after the last required one.

Suppose a row has a root, then the card containing the image, then the name and the size, which makes five views. Today the four lookups examine 2, 3, 4 and 5 views, so 14 in total. The single walk examines 5 and hands the same two text views to `ItemProductDocumentTabBinding`. If `textViewSize` is absent from that row, the lookups examine 2, 3, 4 and 4 views, so 13, while the walk examines 4. Both versions then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `textViewSize`.

Types need some care, because the recorded fields are plain `View` references. I cast each one where it is checked, to `CardView`, `ImageView` or `TextView`, using nullable types so that an absent view still reaches the null branch. A view of the wrong class behind one of these ids still fails with a cast error at its own check, after any earlier missing view has been reported. The cost is one small holder object per binding, which seems a fair price for three fewer traversals. The comments that speak of successive lookups also have to change, since the lookups become checks on collected views.

A test should inflate the real row and assert that the binding's text views are the same instances that `findViewById` returns. It should also remove each required view in turn and check the name in the message, and remove two at once to confirm that the earlier id in the order is the one reported. A row with a duplicated id would pin down that the first match wins.

@@ -1,11 +1,12 @@
 /*
  * Holds one document row and keeps the click callback that its adapter passes in. Its binding is
- * built by hand. It looks up the required views in a fixed order, then builds
- * ItemProductDocumentTabBinding from the root and the two text views. If a view is missing, it
- * throws with the name of the first absent id.
+ * built by hand. It collects the required views in one walk over the row, checks them in a fixed
+ * order, then builds ItemProductDocumentTabBinding from the root and the two text views. If a view
+ * is missing, it throws with the name of the first absent id.
  */
 package ru.belmevo.catalog.presentation.product.information.documents
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +26,20 @@
 {
     val binding by ViewBindingDelegate bind@{ viewHolder: RecyclerView.ViewHolder ->
         with(viewHolder.itemView) {
+            val rowViews = RowViews()
+            rowViews.collect(this)
             // Id of the first required view that is missing from the layout
             var missingId = R.id.cardViewIcon
-            // Each level sets missingId before the next lookup, so the exception names the first
+            // Each level sets missingId before the next check, so the exception names the first
             // view that was null. If only textViewSize is absent, missingId ends as textViewSize.
-            if (findViewById<CardView>(R.id.cardViewIcon) != null) {
+            if ((rowViews.cardViewIcon as CardView?) != null) {
                 missingId = R.id.imageViewIcon
-                if (findViewById<ImageView>(R.id.imageViewIcon) != null) {
+                if ((rowViews.imageViewIcon as ImageView?) != null) {
                     missingId = R.id.textViewName
-                    val textViewName = findViewById<TextView>(R.id.textViewName)
+                    val textViewName = rowViews.textViewName as TextView?
                     if (textViewName != null) {
                         missingId = R.id.textViewSize
-                        val textViewSize = findViewById<TextView>(R.id.textViewSize)
+                        val textViewSize = rowViews.textViewSize as TextView?
                         if (textViewSize != null) {
                             // The icon views are only checked for presence. The binding gets only
                             // the root, cast to ConstraintLayout, and the two text views.
@@ -49,9 +52,36 @@
                     }
                 }
             }
-            // Reached only when a lookup returns null. getResourceName turns the id into its
+            // Reached only when a required view was not found. getResourceName turns the id into its
             // resource name for the message.
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
     }
+
+    // Finds the required views in a single depth-first walk. As with findViewById, a parent comes
+    // before its children and the first view with a given id wins.
+    private class RowViews {
+        var cardViewIcon: View? = null
+        var imageViewIcon: View? = null
+        var textViewName: View? = null
+        var textViewSize: View? = null
+
+        private val isComplete: Boolean
+            get() = cardViewIcon != null && imageViewIcon != null && textViewName != null && textViewSize != null
+
+        fun collect(view: View) {
+            when (view.id) {
+                R.id.cardViewIcon -> cardViewIcon = cardViewIcon ?: view
+                R.id.imageViewIcon -> imageViewIcon = imageViewIcon ?: view
+                R.id.textViewName -> textViewName = textViewName ?: view
+                R.id.textViewSize -> textViewSize = textViewSize ?: view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (isComplete) return
+                    collect(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
